The vehicle model picker closes itself whenever the model request fails. A weak connection therefore throws the user back to the page, and they have to open the picker again just to retry. While the request is running the dialog shows only a bare title over an empty list. A brand with no models looks exactly like a list that is still loading.

The picker should:
- say in its title that models are loading;
- say so plainly when a brand has no models;
- after a network failure, stay open and offer another try from the dialog itself.

A refusal from the server should still close it.

Today the constructor does everything in one pass. It builds the adapter, wires the item tap, fixes the title to "请选择车型", builds the params for gjVehicleProductInfoV2 and starts an OFNetWorkThread whose handler is written inline. That handler has three outcomes. On `result == 0` it clears the adapter and calls `addAll` with `detail.productList`. On any other result it shows `resultNote` in a toast and calls `dismiss()`. In `onFailure` it shows `msg.errors` in a toast and also calls `dismiss()`. The request exists only as an expression inside the constructor, so nothing can run it a second time.

That structure causes the three problems. First, a transport failure and a server refusal end the same way, even though only the refusal is a real answer. A timeout or a dropped connection says nothing about the brand, yet the user loses the dialog and has to find and tap the model field again. Second, the title never changes, so the list area stays blank until the reply arrives with no hint that anything is happening. Third, a successful reply whose `productList` is empty leaves "请选择车型" above an empty list forever. To the user that is indistinguishable from a hung request. If the list comes back null, `addAll` is handed null.

I want one reusable request, with the title as the place that reports its state. The code reaches exactly three ids: `dialogtitle` and `listview` in `dialog_list`, and `txt_name` in `dialog_listitem`. I do not want to invent new views or ids in a layout I am not changing, so the title TextView has to carry the loading, empty and failed states. It is already found in the constructor, so keeping a reference to it costs nothing. Making it tappable after a failure gives the retry a home without any new widget.

The request moves out of the constructor into a private `loadProducts()` method. That method needs the brand id and the context, which today are only constructor parameters. They become final fields `mBrandId` and `mContext`, assigned right after `super`, `setContentView` and `setCanceledOnTouchOutside`, next to the new `mTitle`. The anonymous adapter still uses the constructor's `context` parameter. That is fine, because the parameter stays `final` and unchanged. The params call keeps exactly the same arguments: the brand id, `MyApplication.getInitPref().gjVspId` and the empty third value. The existing comment about the store id travels with it. The thread name "gjVehicleProductInfoV2", the `ThreadGroup` built from `getClass().getName()`, the URL and `ProductBean.class` are all unchanged. The server sees the same request it sees today, just possibly more than once.

I considered retrying automatically on failure, perhaps once or twice, but rejected it. It hides the failure, it can loop against a server that is down, and the user still has no control. A user-triggered retry is the smallest behaviour that fixes the real annoyance.

I also considered retrying on a refusal, but a non-zero `result` comes with a `resultNote` from the server. Asking again would most likely get the same answer. So the refusal path keeps its toast and `dismiss()`, and only `onFailure` changes.

The retry has to be gated. A boolean `mFailed` is set in `onFailure` and cleared at the start of `loadProducts()`. The title's click listener calls `loadProducts()` only when `mFailed` is true. That gives several guarantees:
- A tap on the title during loading does nothing.
- A tap on the title over a filled list does nothing.
- A tap on the title over the empty-brand message does nothing.
- A quick double tap after a failure starts only one request, because the first tap clears the flag before the second is handled.

The handler callbacks probably run on the main thread, since the current code already clears and fills the adapter from them. If so, setting the flag and the title there is as safe as what happens today.

The title states get four string constants, written in Chinese like the existing title:
- `TITLE` keeps the current "请选择车型", so a normal successful load looks exactly as it does now once the rows arrive.
- `TITLE_LOADING` is "正在加载车型…" and is set at the start of every request.
- `TITLE_EMPTY` is "该品牌暂无车型".
- `TITLE_RETRY` is "加载失败，点击重试".

The constructor still sets `TITLE` first. That line is redundant, since `loadProducts()` replaces it immediately, but it keeps the title correct even if the load call ever moves.

In the success branch I read `productList` into a local `products` before clearing. If `products` is null or empty, the adapter is left cleared and the title shows `TITLE_EMPTY`. Otherwise the rows are added and the title goes back to `TITLE`. I am deliberately not guarding `detail` itself. A reply with `result == 0` and no detail would be a malformed answer, and it fails today exactly as it will afterwards. Treating a missing or empty `productList` as "no models" is part of the empty-state feature, not a general null guard. The existing comment about clearing first becomes truer now, since a retry really can bring a second reply.

Take a first example: a brand whose reply is `result` 0 with an empty `productList`.
- Today the adapter is cleared and given nothing, and the dialog shows "请选择车型" over a blank list until the user taps outside.
- With the new lines the title moves from "正在加载车型…" to "该品牌暂无车型". The list stays empty, and tapping the title does nothing, because `mFailed` is false.

A second example is a request whose `onFailure` fires.
- Today the user sees a toast with `msg.errors` and the dialog disappears.
- With the new lines the same toast appears, but the dialog stays. The title reads "加载失败，点击重试".
- A tap on the title sets it to "正在加载车型…" and posts the identical request again.
- If that succeeds, the rows fill in under "请选择车型" and a row tap reaches the listener exactly as before.

The change has edge cases beyond those two:
- Touching outside still cancels the dialog in every state, because `setCanceledOnTouchOutside(true)` is kept.
- A refusal that arrives after a retry still toasts and dismisses.
- The item click handler is untouched, so a tap still hands the ProductInfo to the listener, or just closes the dialog when none is set.

The one visible behaviour change for callers is that a network failure no longer closes the dialog. The user can still close it by tapping outside. The callers that construct the dialog with a brand id and set a listener keep working unchanged. The code that reuses `ProductBean` and `ProductInfo` to type its own reply is also unaffected, since both nested classes keep their names and fields.

The header comment says that a failure closes the dialog and the class javadoc says nothing of a failure, so both have to be rewritten to describe the title states and the retry. Otherwise they would mislead the next reader.

A test should pin down each outcome:
- On a success with rows, the adapter holds the reply's items in server order and the title reads "请选择车型".
- On an empty list, or a null `productList`, the adapter is empty and the title reads "该品牌暂无车型".
- On a non-zero result, the dialog is dismissed.
- On a failure, the dialog is still showing and the title reads "加载失败，点击重试".
- Only after a failure does a title click start exactly one new request. A second click before that request's reply starts none.
- A title click while loading or after success starts no request.

@@ -1,7 +1,9 @@
 /*
  * Builds its list, wires taps and posts gjVehicleProductInfoV2 for the given brand from its
- * constructor, on its own OFNetWorkThread. A successful reply fills the adapter with productList.
- * A refusal or a failure shows a toast and closes the dialog. The nested ProductInfo and
+ * constructor, on its own OFNetWorkThread, showing its progress in the title. A successful reply
+ * fills the adapter with productList, or names an empty brand in the title. A refusal shows a toast
+ * and closes the dialog; a failure shows a toast and leaves the dialog open, and tapping the title
+ * then asks again. The nested ProductInfo and
  * ProductBean also type this reply for VehicleTypeListActivity, which reads productList by row
  * position.
  */
@@ -29,7 +31,8 @@
 
 /**
  * 车型列表. The models of one brand (gjVehicleProductInfoV2) load in the constructor; a tap hands
- * the model to the listener and closes the dialog.
+ * the model to the listener and closes the dialog. If the request fails, a tap on the title repeats
+ * it.
  */
 public class ProductListDialog extends Dialog {
 	/**
@@ -37,12 +40,25 @@
 	 */
 	private ArrayAdapter<ProductInfo> mAdapter;
 	private onItemOnclickListener itemListener;
+	/** Title texts for the list itself and for each loading state. */
+	private static final String TITLE = "请选择车型";
+	private static final String TITLE_LOADING = "正在加载车型…";
+	private static final String TITLE_EMPTY = "该品牌暂无车型";
+	private static final String TITLE_RETRY = "加载失败，点击重试";
+	private final Context mContext;
+	private final String mBrandId;
+	private TextView mTitle;
+	/** Set when the last request failed; only then does a tap on the title ask again. */
+	private boolean mFailed;
 
 	public ProductListDialog(final Context context, String brandId) {
 		super(context, R.style.ThemeTranslucentDialog);
 		setContentView(R.layout.dialog_list);
 		setCanceledOnTouchOutside(true);
-		((TextView) findViewById(R.id.dialogtitle)).setText("请选择车型");
+		mContext = context;
+		mBrandId = brandId;
+		mTitle = (TextView) findViewById(R.id.dialogtitle);
+		mTitle.setText(TITLE);
 		ListView listview = (ListView) findViewById(R.id.listview);
 		// Rows show productName, set over the adapter's default toString text.
 		mAdapter = new ArrayAdapter<ProductInfo>(context, R.layout.dialog_listitem, R.id.txt_name) {
@@ -66,29 +82,58 @@
 				dismiss();
 			}
 		});
+		// A failed request leaves the dialog open; a tap on the title then asks again.
+		mTitle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mFailed) {
+					loadProducts();
+				}
+			}
+		});
+		loadProducts();
+	}
+
+	/**
+	 * Posts gjVehicleProductInfoV2 for the brand and shows its progress in the title. A refusal
+	 * closes the dialog; a failure keeps it open for another try.
+	 */
+	private void loadProducts() {
+		mFailed = false;
+		mTitle.setText(TITLE_LOADING);
 		// The service-provider id comes from the init preferences, and the third value is left
 		// empty, where VehicleTypeListActivity passes the store id.
-		String params = PackagePostData.gjVehicleProductInfoV2(brandId, MyApplication.getInitPref().gjVspId, "");
+		String params = PackagePostData.gjVehicleProductInfoV2(mBrandId, MyApplication.getInitPref().gjVspId, "");
 		new OFNetWorkThread(new ThreadGroup(getClass().getName()), "gjVehicleProductInfoV2", new OFNetHandler() {
 			@Override
 			public void onSuccess(OFNetMessage msg) {
 				if (msg.responsebean.result == 0) {
+					ArrayList<ProductInfo> products = ((ProductBean) msg.responsebean).detail.productList;
 					mAdapter.clear();
 					// Clearing first means a repeated reply replaces the rows rather than
 					// appending to them.
-					mAdapter.addAll(((ProductBean) msg.responsebean).detail.productList);
+					if (products == null || products.isEmpty()) {
+						// The brand has no models: say so instead of showing a bare list.
+						mTitle.setText(TITLE_EMPTY);
+					} else {
+						mAdapter.addAll(products);
+						mTitle.setText(TITLE);
+					}
 				} else {
 					// Any result other than 0 is shown with the server's note, and the dialog
 					// closes with no model chosen.
-					Toast.makeText(context, msg.responsebean.resultNote, Toast.LENGTH_SHORT).show();
+					Toast.makeText(mContext, msg.responsebean.resultNote, Toast.LENGTH_SHORT).show();
 					dismiss();
 				}
 			}
 
 			@Override
 			public void onFailure(OFNetMessage msg) {
-				Toast.makeText(context, msg.errors, Toast.LENGTH_SHORT).show();
-				dismiss();
+				Toast.makeText(mContext, msg.errors, Toast.LENGTH_SHORT).show();
+				// Keep the dialog open; the title offers another try.
+				mFailed = true;
+				mTitle.setText(TITLE_RETRY);
 			}
 		}).post(MyApplication.APP_URL, ProductBean.class, params, null);
 	}
